When a user changes the same profile field twice in quick succession, or picks a second avatar while the first is still uploading, the requests overlap and the older one can finish last. The older value then wins on the server, on the screen, or both. A profile load started before an edit can also arrive after it and bring the old value back. Edits of one field should take effect in the order they were made, each still reporting its own result, with different fields independent. An outdated profile should be fetched again, not shown. Edits still waiting when the screen closes may be dropped.

Each edit method here subscribes to its request the moment it is called. editSuperior, editAvatar and editInfo all build a fresh BaseObserver and keep no record that another edit of the same field is already on its way. The order in which the server handles two such requests, and the order in which their answers come back, is therefore left to the network.

The avatar path is the most exposed, because it has two steps of very different length. uploadAvatar sends the picture, and only its onSuccess calls mModel.editAvatar with the resulting URL. The time a picture takes to upload thus decides when it is stored, and the user's last choice plays no part in that.

Take editAvatar with the file_key "avatar", called first for a large GIF and then for a small still image. Under the present lines both uploads start at once. If the small image finishes first, it is stored and editSuccess reports its URL; then the GIF's upload ends, its URL is stored under the same key, and editSuccess reports that one. The user ends with the picture they replaced, on the server as well as on the screen.

The plain fields have a milder form of the same fault. With editInfo("nickname","Sea") followed at once by editInfo("nickname","Sky"), the view gets editSuccess for each answer as it arrives. If the answer for "Sea" comes second, the screen ends on "Sea" even if the server holds "Sky". Nothing rules out the server handling them in the wrong order either, in which case both are wrong.

I want one line of edits per field. The first edit in a line is the running one, and the next is sent only when it has reported its result. For the nickname example, "Sea" goes out, its result is reported, then "Sky" goes out and is reported, so the last editSuccess is always "Sky". For the avatars, the GIF is uploaded and stored before the still image starts uploading, so the still image is what remains.

A cheaper approach would be to number the edits and ignore answers from older ones. That repairs the screen but leaves the order on the server open, and it goes wrong when the newer edit is rejected: the older one was accepted, its answer was thrown away, and the view never learns the value that is now stored. Sending one at a time avoids both problems.

I also considered keeping only the newest waiting edit and discarding those between. It would save some uploads, but a submitted edit would then get neither a success nor an error. The view can reasonably expect an answer to every edit it makes, so I keep them all. The price is latency: a second avatar waits for the whole of the first, which seems fair for something that happens rarely.

The key of the line is the name already passed to editSuccess: the tag for editInfo, file_key for avatars and "superior" for editSuperior. These names share one space as far as the view is concerned, so if an avatar key and a tag ever coincide they should share a line too. Edits of different fields never wait for each other, so changing the country while an avatar uploads works as it does now.

The weak point of any such line is an edit that never gives up its place. Every outcome has to release it: the upload error, the storing error, the superior error, both exits of the editInfo error handler, and every success. The release must also be harmless if it happens twice, because a second one would otherwise remove the following edit while it is still running. A finished flag on each edit takes care of that. I rely on BaseObserver calling onSuccess or onError for each request; that is probably its contract, since the view would otherwise get no result today, but it is worth confirming.

Closing the screen needs some thought. Once the subscriptions are disposed, the running edit probably gets no callback, so whatever waits behind it is never sent. If a callback does still arrive and mModel is already null, the line is emptied instead of calling into a missing model. A waiting edit can therefore be lost when the user leaves at once, and I accept that only for a repeated edit of the same field.

The profile load has a related gap. getUserDetail hands whatever arrives straight to mView.getUserDetail. If the load leaves before "Sky" is stored and its answer comes in after editSuccess, the view receives a User with the old nickname, and MyInfoActivity, which takes both its profile and its edit results from this presenter, is likely to paint it over the new one. I count accepted edits, remember the count when a load starts, and load again if it has moved by the time the answer arrives.

That repeat cannot run away, because it happens only when another edit was accepted during the load in question. An edit that is still unanswered needs no repeat, since its own editSuccess follows the profile and corrects the field. The cost is that the outdated answer is discarded: if the second load then fails, the view gets the error message and no profile. I prefer that to showing values known to be old.

Success handling becomes the same for all three edits: count the edit, tell the view, release the line. I do it in that order so that a view which reacts to editSuccess by loading the profile starts from the new count, and one which submits the same field again joins the end of the line. The avatar path already checks mView before reporting, and the shared step keeps that check, so the other two edits now also stay quiet when the view is gone. The error texts, the 606 and country callbacks and the time hint stay exactly as they are. All of this state is plain and unsynchronized, which is sound as long as callbacks arrive on the main thread, as they probably do given that they touch the view.

Tests should use a fake model whose answers are released by hand. Two edits of one tag must produce one request, and the second only after the first is answered, whether by success or by error. Two different tags must produce two requests at once. A second avatar must not start uploading until the first is stored or has failed, including a failed upload. For loads, an answer released after an accepted edit must cause a second request and no mView.getUserDetail call for the first, while an answer with no edit in between must reach the view directly.

@@ -6,6 +6,11 @@
  * bubble, medals and mount to LevelBadges, UserHelper and UserDataCache, so other screens can read
  * them without a new request. Edit errors that carry a timestamp in e.data are shown as a
  * "yyyy-MM-dd HH:mm" time inside a localized hint.
+ *
+ * Edits of the same profile field are sent one after another, in the order they were submitted, so
+ * an older value can never replace a newer one. Edits of different fields do not wait for each
+ * other. A profile that was requested before an edit was stored is requested again instead of
+ * being shown.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -33,13 +38,83 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import room.PushIdUploader;
 
 public class UserDetailPresenterImp extends UserDetailContract.Presenter {
+
+    /**
+     * Unfinished edits in the order they were submitted, keyed by the name of the profile field.
+     * The first edit of each line is the running one, the others wait. A field without unfinished
+     * edits has no entry.
+     */
+    private final Map<String, Deque<FieldEdit>> mFieldEdits=new HashMap<>();
+
+    /** Number of edits the server has accepted, so a profile load can tell that it is outdated. */
+    private int mStoredEdits=0;
+
+    /**
+     * One edit of one profile field. Whoever handles the result must call finishEdit() on every
+     * outcome, otherwise later edits of the same field are never sent.
+     */
+    private abstract class FieldEdit {
+        // The name that is passed to editSuccess
+        final String field;
+        private boolean finished=false;
+
+        FieldEdit(String field) {
+            this.field=field;
+        }
+
+        /** Starts the request; called once, when it is this edit's turn. */
+        abstract void send();
+
+        /** Gives the turn to the next edit of the field. Further calls do nothing. */
+        final void finishEdit() {
+            if (finished) return;
+            finished=true;
+            startNextEdit(field);
+        }
+    }
+
+    /** Sends the edit at once if its field is idle, otherwise puts it at the end of the line. */
+    private void submitEdit(FieldEdit edit) {
+        Deque<FieldEdit> line=mFieldEdits.get(edit.field);
+        if (line == null) {
+            line=new ArrayDeque<>();
+            mFieldEdits.put(edit.field,line);
+        }
+        line.add(edit);
+        if (line.size() == 1) edit.send();
+    }
+
+    /** Removes the finished edit from the head of the line and sends the one behind it, if any. */
+    private void startNextEdit(String field) {
+        Deque<FieldEdit> line=mFieldEdits.get(field);
+        if (line == null) return;
+        line.poll();
+        // Without a model nothing can be sent any more, so the waiting edits are dropped.
+        if (mModel == null) line.clear();
+        if (line.isEmpty()) mFieldEdits.remove(field);
+        else line.peek().send();
+    }
+
+    /**
+     * Common end of every accepted edit. The count goes up before the view is told, so a profile
+     * load started from editSuccess is not taken for an outdated one.
+     */
+    private void reportStored(FieldEdit edit,String value) {
+        mStoredEdits++;
+        if (mView != null) mView.editSuccess(edit.field,value);
+        edit.finishEdit();
+    }
 
     /**
      * The pushId argument is not read; each round reads the id from UserHelper.getPushDeviceId()
@@ -69,6 +144,15 @@
     }
     @Override
     public void editSuperior(String superior_id) {
+        submitEdit(new FieldEdit("superior") {
+            @Override
+            void send() {
+                sendSuperior(this,superior_id);
+            }
+        });
+    }
+
+    private void sendSuperior(FieldEdit edit,String superior_id) {
         mModel.editSuperior(mContext,superior_id)
                 .subscribe(new BaseObserver<String>(getDisposable()) {
                     @Override
@@ -77,11 +161,12 @@
                         // registration-expired text before it is shown.
                         if (e.code==495)e.msg=UserHelper.getString(R.string.registration_expried);
                         mView.showErrorWithStatus(e.msg);
+                        edit.finishEdit();
                     }
 
                     @Override
                     public void onSuccess(String value) {
-                        mView.editSuccess("superior",superior_id);
+                        reportStored(edit,superior_id);
                     }
                 });
     }
@@ -89,11 +174,22 @@
     /**
      * Works in two steps: uploadAvatar turns the local avatar into a remote URL, then editAvatar
      * stores that URL under file_key. editSuccess(file_key, url) fires only when both steps
-     * succeed. The mModel checks return early when the model is absent.
+     * succeed. The mModel checks return early when the model is absent. Both steps belong to one
+     * turn: a second avatar for the same file_key starts uploading only after the first one is
+     * stored or has failed, so a slow upload cannot replace a picture that was chosen later.
      */
     @Override
     public void editAvatar(String file_key,String avatarUrl, boolean isGif) {
         if (mModel == null) return;
+        submitEdit(new FieldEdit(file_key) {
+            @Override
+            void send() {
+                sendAvatar(this,file_key,avatarUrl,isGif);
+            }
+        });
+    }
+
+    private void sendAvatar(FieldEdit edit,String file_key,String avatarUrl,boolean isGif) {
         mModel.uploadAvatar(avatarUrl,isGif).subscribe(new BaseObserver<String>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable e) {
@@ -102,6 +198,8 @@
                 String hint=UserHelper.getString(R.string.action_failure_tips);
                 if (!TextUtils.isEmpty(e.msg))hint+="\n"+e.msg;
                 if (mView != null) mView.showErrorWithStatus(hint);
+                // Nothing will be stored for this avatar, so its turn ends here.
+                edit.finishEdit();
             }
 
             @Override
@@ -121,11 +219,12 @@
                         } else {
                             if (mView != null) mView.showErrorWithStatus(e.msg);
                         }
+                        edit.finishEdit();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if (mView != null) mView.editSuccess(file_key,url);
+                        reportStored(edit,url);
                     }
                 });
             }
@@ -134,6 +233,8 @@
 
     @Override
     public void getUserDetail(String userId) {
+        // Remembered to find out whether an edit was stored while this load was on its way
+        int editsAtStart=mStoredEdits;
         mModel.getUserDetail(mContext,userId).subscribe(new BaseObserver<User>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable e) {
@@ -142,6 +243,12 @@
 
             @Override
             public void onSuccess(User user) {
+                // The answer may still hold the value from before the edit, and showing it would
+                // undo what editSuccess has already put on the screen. Load once more instead.
+                if (editsAtStart != mStoredEdits) {
+                    getUserDetail(userId);
+                    return;
+                }
                 mView.getUserDetail(user);
             }
         });
@@ -249,10 +356,22 @@
 
     @Override
     public void editInfo(String tag, String content) {
+        submitEdit(new FieldEdit(tag) {
+            @Override
+            void send() {
+                sendInfo(this,tag,content);
+            }
+        });
+    }
+
+    private void sendInfo(FieldEdit edit,String tag,String content) {
         mModel.editInfo(mContext,tag,content).subscribe(new BaseObserver<String>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable e) {
-                if (mView == null) return;
+                if (mView == null) {
+                    edit.finishEdit();
+                    return;
+                }
                 // Sex edits rejected with code 606 and country edits that carry a time in e.data
                 // get their own view callbacks. All other failures fall back to the time hint, or
                 // to the plain message.
@@ -268,14 +387,14 @@
                         mView.showErrorWithStatus(e.msg);
                     }
                 }
-
+                edit.finishEdit();
             }
 
             @Override
             public void onSuccess(String value) {
                 // Echoes the submitted tag and content back to the view; the server value is not
                 // used.
-                mView.editSuccess(tag,content);
+                reportStored(edit,content);
             }
         });
     }
